Download records can be stored under any file type, but looking them up by file name only ever returns audio records. A record of another type can't be read back, and a caller who doesn't know the file names can't ask what a user has downloaded. Callers should be able to choose the file type when looking up by name, list one user's records of a type without names, newest first and optionally a page at a time, and find out how many there are. Existing name lookups that give no type must keep returning audio records.

The limit sits in the statement that queryByFileNames builds. After the IN list and the uid condition, it appends the file type column compared with the quoted text of DownloadMediaListEntity.FileType.TYPE_AUDIO. The caller has no say in that value. The comment above the statement admits the consequence: only audio rows match, whatever file type other rows were inserted with.

So the table can hold rows that this lookup never returns. That is lopsided, because callers of deleteExcept do pass a file type as a string. Cleaning up is specific to a type, while reading is tied to one type. The type should become something the caller of the lookup can pass too, in the same string form.

A concrete case shows the gap. Suppose user 7 has a row for clip.mp4 stored under a type whose text is "video". Today queryByFileNames with clip.mp4 and uid 7 produces IN (?) AND the uid column = 7 AND the type column equal to the audio text, so the list is empty. With "video" passed as the file type, the condition ends in = ?, the two bound values are clip.mp4 and video, and the row comes back.

Existing callers pass a context, an array of names and a uid, some of them from Java. I therefore give the new fileType parameter a default of TYPE_AUDIO.toString(), the same expression the statement uses now, and put it last. Java ignores Kotlin default arguments, so the method also needs @JvmOverloads to keep the three-argument form callable. A lookup of a.mp3 and c.mp3 for uid 7 without a type still compares against the audio text and selects the same rows as before.

Since the type now comes from the caller, it should be a bound value and not text between quotes. A type containing an apostrophe would otherwise break the statement. The names fill the IN placeholders in order and fileType goes last, which matches the position of the trailing question mark. For a.mp3 and c.mp3 that makes three bound values where there are two today.

That extra value has one small cost. SQLite caps the number of bound variables per statement, and the default cap in older releases is 999. An array of exactly 999 names fits today and would be one over on such a release. I accept this, because a call of that size is already at the edge and one more name fails today as well. Splitting the names into batches would be a separate piece of work, with its own questions about repeated names and row order.

Choosing the type only solves half the problem, because queryByFileNames still needs names. A screen that shows everything a user has downloaded doesn't have them yet. Treating an empty name array as "everything" is tempting, but an empty array currently produces IN (), which SQLite accepts and which matches nothing. Changing that meaning would surprise a caller whose list of files happens to be empty. A separate method, queryByFileType, keeps the two questions apart.

The listing needs a defined order, or paging makes no sense. I order by the primary key column, descending. The key is probably assigned by SQLite in increasing order, so the largest id is the most recent record; the entity's table definition is worth checking on that point. Even if it weren't increasing, the key is unique, so the order is still total and pages don't overlap while the table stays the same.

Paging is worth having because reading a row isn't free. The comment beside cursor.close() mentions a JSON parse during the read, so loading a long history means parsing a lot of text that may never be shown. I add limit and offset to the listing with defaults that return everything. SQLite treats a negative LIMIT as no upper bound, so a named constant NO_LIMIT with the value -1 goes straight into the statement and no second form of the SQL is needed.

Take user 7 with three records of one type, with ids 1, 2 and 3. The plain listing gives 3, 2, 1. A limit of 2 gives 3 and 2, and the same limit with an offset of 2 gives only 1. A limit of 0 gives an empty list, which is what it literally asks for. If a new record arrives between two page requests, the offset shifts by one and a row can appear twice. That is normal for offset paging and acceptable for a list like this.

A paged list also needs a total, and fetching every record just to call size would undo the benefit of paging. countByFileType runs SELECT COUNT(*) with the same uid and type conditions as the listing. An aggregate without GROUP BY always returns exactly one row, even when nothing matches, so the method moves to that row and reads its only column. In the example above it returns 3, and for a type with no records it returns 0.

Both queries that return entities should fill them in the same way. The cursor loop that follows the rawQuery call maps each row, and copying it into the listing would leave two mappings to keep in step with insert. I move it behind a private queryEntities that takes the finished SQL and its bound values. The loop and its finally block keep their present form, so the cursor is still closed if a read or the parse throws. The count stays outside this helper because its result has no entity columns, and it closes its own cursor in the same manner.

The opening comment needs attention as well. It says insert and queryByFileNames share the field-to-column pairing, but that pairing now lives in queryEntities and serves the listing too. The comment about TYPE_AUDIO above the statement becomes false and has to describe the type that was passed. The method's own description should say that omitting the type means audio.

Tests should store the same file name for one user under two types and check that each type finds only its own row, and that the three-argument call finds only the audio one. Another should store several records, check the newest-first order, walk through them in pages, and compare the number of listed rows with the count. A second user's records belong in that test too, since both new queries must ignore them. Finally, an empty name array should still give an empty list, which pins down the decision to keep listing separate.

@@ -2,8 +2,9 @@
  * Runs raw SQL against the shared DBManager database to store, look up and prune download records
  * held as DownloadMediaListEntity. Each method builds its statement from the entity's table and
  * column names, and the multi-value ones use buildPlaceholders to make one ? per bound value.
- * insert and queryByFileNames use the same field-to-column pairing, so a row read back fills the
- * fields it was written from.
+ * Rows can be looked up by file name, or listed and counted by file type. Both lookups read rows
+ * through queryEntities, which uses the same field-to-column pairing as insert, so a row read back
+ * fills the fields it was written from.
  */
 package com.fentanix.app.database.dao
 
@@ -14,6 +15,14 @@
 import com.fentanix.app.homepage.model.ArticleModel
 
 class DownloadMediaListDao {
+
+    companion object {
+        /**
+         * limit 取此值时，不限制返回条数
+         */
+        // SQLite treats a negative LIMIT as no upper bound.
+        const val NO_LIMIT = -1
+    }
 
     /**
      * 删除 多个 id
@@ -60,27 +69,61 @@
     /**
      * 根据 文件名，查询多条数据item
      * fileNames参数一定不能传递为null，传字符串数组，每一个字符串表示文件名
+     * fileType 表示文件类型，不传时只查询音频
      */
+    @JvmOverloads
     fun queryByFileNames(
         context: Context,
         fileNames: Array<String>,
-        uid: Long
+        uid: Long,
+        fileType: String = DownloadMediaListEntity.FileType.TYPE_AUDIO.toString()
     ): List<DownloadMediaListEntity> {
         val placeholders = buildPlaceholders(fileNames.size)
         val selectTem = StringBuilder()
-        // Only rows of the given uid whose file type is TYPE_AUDIO match, whatever file type other
-        // rows were inserted with.
+        // Only rows of the given uid and fileType match, so the same file name stored under another
+        // type is left out.
         selectTem.append("SELECT").append(" * ").append("FROM")
             .append(" ").append(DownloadMediaListEntity.getTableName())
             .append(" ").append("WHERE ").append(DownloadMediaListEntity.getFileNameColumn())
             .append(" ").append("IN (").append(placeholders).append(") AND ")
             .append(DownloadMediaListEntity.getUidColumn()).append(" = ").append(uid).append(" AND ")
-            .append(DownloadMediaListEntity.getFileTypeColumn()).append("= '")
-            .append(DownloadMediaListEntity.FileType.TYPE_AUDIO.toString()).append("'")
-        val cursor = DBManager.getInstance(context).database.rawQuery(
-            selectTem.toString(),
-            fileNames
-        )
+            .append(DownloadMediaListEntity.getFileTypeColumn()).append(" = ?")
+        // The names bind the IN placeholders in order, and fileType, appended last, binds the
+        // trailing ?.
+        return queryEntities(context, selectTem.toString(), arrayOf(*fileNames, fileType))
+    }
+
+    /**
+     * 查询 某个用户 某种文件类型的数据，不需要知道文件名，后插入的排在前面
+     * limit 表示最多返回的条数，默认不限制；offset 表示跳过的条数
+     */
+    @JvmOverloads
+    fun queryByFileType(
+        context: Context,
+        uid: Long,
+        fileType: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<DownloadMediaListEntity> {
+        // Ordering by the unique id keeps pages from overlapping while the table is unchanged.
+        val sql = "SELECT * FROM ${DownloadMediaListEntity.getTableName()} WHERE " +
+                "${DownloadMediaListEntity.getUidColumn()} = $uid" +
+                " AND ${DownloadMediaListEntity.getFileTypeColumn()} = ?" +
+                " ORDER BY ${DownloadMediaListEntity.getPkColumn()} DESC" +
+                " LIMIT $limit OFFSET $offset"
+        return queryEntities(context, sql, arrayOf(fileType))
+    }
+
+    /**
+     * Runs a SELECT * statement on the download table with args bound to its placeholders, and
+     * returns one entity per row in the order of the result.
+     */
+    private fun queryEntities(
+        context: Context,
+        sql: String,
+        args: Array<String>
+    ): List<DownloadMediaListEntity> {
+        val cursor = DBManager.getInstance(context).database.rawQuery(sql, args)
         val list = ArrayList<DownloadMediaListEntity>()
         try {
         while (cursor.moveToNext()) {
@@ -115,6 +158,23 @@
     }
 
     /**
+     * 统计 某个用户 某种文件类型的数据条数
+     */
+    fun countByFileType(context: Context, uid: Long, fileType: String): Int {
+        val sql = "SELECT COUNT(*) FROM ${DownloadMediaListEntity.getTableName()} WHERE " +
+                "${DownloadMediaListEntity.getUidColumn()} = $uid" +
+                " AND ${DownloadMediaListEntity.getFileTypeColumn()} = ?"
+        val cursor = DBManager.getInstance(context).database.rawQuery(sql, arrayOf(fileType))
+        try {
+            // COUNT(*) yields exactly one row, even when nothing matches.
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * 插入
      */
     fun insert(context: Context, item: DownloadMediaListEntity) {
